The notification sound picker preselects the saved sound only by its title. Titles can repeat, and they can change when the phone's language changes, so the wrong row is checked or none at all. The saved URI should decide the selection when it is available.

The constructor fills `ringNames` and `ringUris` in step, then sets `selectedPosition = ringNames.indexOf(ringName)`. The comment there already admits the weakness: two sounds with the same title resolve to the first one, and a name that is no longer listed gives -1. Titles from `RingtoneManager` are display strings. They may repeat across sounds and may be localised. The settings screen stores both `ringNames.get(selectedPosition)` and `ringUris.get(selectedPosition)` into its config. So the exact identity of the choice is saved, but the adapter can only be told the title.

I keep the two-argument constructor so every existing call still compiles and behaves as today. It delegates to a new three-argument constructor that also takes the saved URI. That constructor first looks the URI up in `ringUris`. Only if that gives -1, or no URI was passed, does it fall back to the title lookup it does now. I considered treating `ringName` as "either a name or a URI" and matching it against both lists. That would silently change what the existing parameter means, so a separate argument is clearer. Matching by URI alone would lose the selection for callers that only have a name, so the fallback stays. The settings screen can pass its stored URI in a follow-up. That caller still has to be switched over.

Edge cases: a null URI skips straight to the name lookup. An empty string, which the caller stores when nothing was chosen, matches no URI and falls back to the name, which is probably also empty and gives -1 as before. A URI that was removed from the device also falls back to the name. The class comment that says the ring "named" at the start is selected must now also mention the URI.

Example: two sounds are both titled "Chime", at positions 2 and 5, and the saved URI is the one at position 5. Today the adapter selects 2. With the URI passed in, it selects 5. Passing the URI of a sound whose title has since changed still checks its row, where today the result is -1. A test should pin both cases, plus the fallback to the name when the URI is unknown.

@@ -20,7 +20,7 @@
 
 /**
  * The phone's notification rings to choose from; a tap selects a ring and plays it. The ring
- * named at the start is selected, otherwise none (-1).
+ * given at the start, by URI when known and otherwise by name, is selected, otherwise none (-1).
  */
 public class RingAdapter extends BaseAdapter {
     /**
@@ -33,6 +33,14 @@
     public int selectedPosition = -1;
 
     public RingAdapter(Context context, String ringName) {
+        this(context, ringName, null);
+    }
+
+    /**
+     * ringUri, when it matches a listed sound, decides the selection, since titles can repeat and
+     * can change with the language while URIs do not. Otherwise ringName is looked up.
+     */
+    public RingAdapter(Context context, String ringName, String ringUri) {
         this.context = context;
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -43,9 +51,12 @@
             ringNames.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
             ringUris.add(manager.getRingtoneUri(cursor.getPosition()).toString());
         }
-        // indexOf gives -1 when the name is absent, and the first match when two sounds share a
-        // title.
-        selectedPosition = ringNames.indexOf(ringName);
+        selectedPosition = ringUri != null ? ringUris.indexOf(ringUri) : -1;
+        if (selectedPosition < 0) {
+            // indexOf gives -1 when the name is absent, and the first match when two sounds share
+            // a title.
+            selectedPosition = ringNames.indexOf(ringName);
+        }
     }
 
     public static synchronized void stopRing() {
